The login payload crosses between screens as a long run of unnamed values, and reading it back works only while the writing and reading sides list about twenty-five fields in exactly the same order. Adding a field in one place and not the other, or at a different position, silently shifts every later value, so a phone number can turn up as a user id. We want a mistake with one of the payload's strings or ints to affect that field alone. Every value, the polling intervals and the account list must still arrive as they do today.

DataBean moves through a Parcel with two hand-kept sequences. writeToParcel emits twenty-five strings and ints from driverCatalog to isAgreeChange and then the account list; the protected constructor issues twenty-five reads in the same order and then reads the list. The two sequences agree today, so nothing arrives wrong at present. The weakness is that a Parcel carries no field names, so the agreement rests entirely on whoever touches the class next, and the class comment has to warn about it.

The failure is nasty because it is quiet. Twenty-two of those values are strings, most of them next to other strings, so a slip usually raises no error at the point where it happens. Suppose a later string is written between imeiCode and globalFromType and the matching read is forgotten. With the new value "x", globalFromType "2", mobile "555" and userId "42", the present constructor gives globalFromType "x", mobile "2", userId "555" and company_id "42".

It does not stop there. The shift runs on through if_admin, isSigned and isAgreeChange, and readList then starts on the bytes of the real isAgreeChange string where it expects an element count. The result could be an exception or a nonsense list, far from the field that caused it. The account chooser takes verifyCode and mobile from this bean to build its next login request, so a shifted value would go straight into a request.

The need, then, is for each value to travel with its identity. Android already has a container that does this, lives in the same package as Parcel and can be written into one: Bundle. I put every string and int into a Bundle under the field's own name, write that Bundle, and have the constructor take each value out by name. Order inside the Bundle stops mattering on both sides.

With the same slip under the new lines, "x" sits in the Bundle under a key nobody asks for. globalFromType is "2", mobile is "555", userId is "42", and the list is read from its proper place because readBundle consumes exactly the Bundle that was written. The forgotten field is the only one missing, which is where someone would look first.

I consider keeping the Parcel calls and adding a marker or count to detect a mismatch. That would turn silent corruption into a crash, but it would still make one forgotten line break the whole payload, and it could not catch two neighbouring strings being swapped. Packing the strings into a string array has the same flaw, since an index is just a position again. Names solve the actual cause.

The account list stays outside the Bundle, written right after it with the existing writeList and read with the existing readList. A Bundle could hold a list of Parcelables, but its method for that wants an ArrayList, while the field is a List, so I would need a conversion and a null case for little gain. Two items in a fixed order, one Bundle and one list, are easy to keep straight. It also leaves the present result alone: a null accountList still comes back as an empty ArrayList.

The polling intervals need some care. When both sides agree, the key is always present, so a written pollingSec of 30 comes back as 30 and a written pollingSecGPS of 0 comes back as 0, just as the present readInt calls give. A plain getInt on a missing key would return 0, though, and a zero interval is a poor fallback for something that polls.

So for those two I pass the field's current value as the default. Field initialisers run before the constructor body, so at that point the value is 180, the same figure the public constructor leaves. If someone later loses one of the putInt calls, the interval falls back to 180 and not to 0. app_ver_code has no such starting value, so the plain getInt with its 0 is right for it.

Null strings keep their meaning. putString accepts a null value and getString returns null for it, so a bean built with only mobile and verifyCode set, which is probably about what the SMS login flow hands over, still has null everywhere else after the trip. An empty string stays an empty string, distinct from null, as it is with writeString and readString now.

The keys are literals that match the field names exactly, including company_id, if_admin and app_ver_code with their underscores. Constants would guard against a typo between the two methods, but they would add a third list of twenty-five entries to maintain, and a typo here costs only its own field. I pass DataBean's class loader to readBundle as a matter of habit; the Bundle holds only strings and ints, so nothing in it needs custom class lookup.

There is a price. The parcel grows by the key names and a type tag per value. For one login payload passed at a screen change that is negligible, and it would matter only for something sent in bulk. The byte layout also changes, so a parcel written by the present code cannot be read by the new code. Parcels are not meant for storage, and both ends here probably belong to the same installed build, but it still has to be checked that nobody saves the marshalled bytes.

The comments have to follow. The class comment says DataBean writes in one fixed order and that any new field must sit at the same position in both methods; that becomes true only of the outer bean and AccountListBean, which keep their short positional form because they hold three and five values. The remark on company_id speaks of a place after userId, and the one on app_ver_code names writeInt and readInt and a place in the sequence, so both need new wording.

A test should fill all twenty-five fields with distinct values plus two accounts, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, which catches any mistyped key. A second case should use a fresh DataBean and expect null strings, 180 for both intervals, 0 for app_ver_code and an empty list. A third should set both intervals to 0 and see 0 come back. Running one of them through the outer bean, with code and message set, would confirm that what follows the payload is still read from the right spot.

@@ -1,14 +1,16 @@
 /*
  * Login response that can cross Android component boundaries as a Parcelable. The outer bean
  * writes its DataBean through writeParcelable and then the inherited code and message. DataBean
- * writes its strings and ints in one fixed order, then its list of AccountListBean entries, each
- * of which writes its own five fields. Each CREATOR rebuilds an object through the protected
- * Parcel constructor, which must read fields in exactly the order writeToParcel wrote them. A new
- * field has to be added to both methods at the same position, or every later field reads the wrong
- * bytes.
+ * puts its strings and ints into a Bundle, each under its own field name, and writes that Bundle
+ * followed by its list of AccountListBean entries, each of which writes its own five fields. Each
+ * CREATOR rebuilds an object through the protected Parcel constructor. A new string or int in
+ * DataBean needs the same key in writeToParcel and in that constructor, at any position. The outer
+ * bean and AccountListBean still read by position, so there a new field has to be added to both
+ * methods at the same position, or every later field reads the wrong bytes.
  */
 package com.dorbelia.tma.goods.bean.driver.responsebean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,8 +99,8 @@
         };
 
         /**
-         * company_id and if_admin keep underscore names and are parcelled near the end, after
-         * userId.
+         * company_id and if_admin keep underscore names, which are also their keys in the
+         * parcelled Bundle.
          */
         private String company_id;
         private String if_admin;
@@ -163,8 +165,7 @@
         private String verifyCode;
         private String versionUrl;
         /**
-         * The only int among these fields; it goes through writeInt and readInt at its own place
-         * in the sequence.
+         * The only int among these fields; it goes through putInt and getInt under its own name.
          */
         private int app_ver_code;
         private String versionTsUpdate;
@@ -362,31 +363,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.driverCatalog);
-            dest.writeString(this.driverRoute);
-            dest.writeString(this.gpsFlag);
-            dest.writeInt(this.pollingSec);
-            dest.writeInt(this.pollingSecGPS);
-            dest.writeString(this.globalUserPart);
-            dest.writeString(this.globalPlatformId);
-            dest.writeString(this.verifyCode);
-            dest.writeString(this.versionUrl);
-            dest.writeInt(this.app_ver_code);
-            dest.writeString(this.versionTsUpdate);
-            dest.writeString(this.globalUserIp);
-            dest.writeString(this.globalUserType);
-            dest.writeString(this.globalRoleType);
-            dest.writeString(this.versionUpdate);
-            dest.writeString(this.globalLoginType);
-            dest.writeString(this.loginInfo);
-            dest.writeString(this.imeiCode);
-            dest.writeString(this.globalFromType);
-            dest.writeString(this.mobile);
-            dest.writeString(this.userId);
-            dest.writeString(this.company_id);
-            dest.writeString(this.if_admin);
-            dest.writeString(this.isSigned);
-            dest.writeString(this.isAgreeChange);
+            // Each key is the field's own name and must match the one the Parcel constructor uses.
+            Bundle fields = new Bundle();
+            fields.putString("driverCatalog", this.driverCatalog);
+            fields.putString("driverRoute", this.driverRoute);
+            fields.putString("gpsFlag", this.gpsFlag);
+            fields.putInt("pollingSec", this.pollingSec);
+            fields.putInt("pollingSecGPS", this.pollingSecGPS);
+            fields.putString("globalUserPart", this.globalUserPart);
+            fields.putString("globalPlatformId", this.globalPlatformId);
+            fields.putString("verifyCode", this.verifyCode);
+            fields.putString("versionUrl", this.versionUrl);
+            fields.putInt("app_ver_code", this.app_ver_code);
+            fields.putString("versionTsUpdate", this.versionTsUpdate);
+            fields.putString("globalUserIp", this.globalUserIp);
+            fields.putString("globalUserType", this.globalUserType);
+            fields.putString("globalRoleType", this.globalRoleType);
+            fields.putString("versionUpdate", this.versionUpdate);
+            fields.putString("globalLoginType", this.globalLoginType);
+            fields.putString("loginInfo", this.loginInfo);
+            fields.putString("imeiCode", this.imeiCode);
+            fields.putString("globalFromType", this.globalFromType);
+            fields.putString("mobile", this.mobile);
+            fields.putString("userId", this.userId);
+            fields.putString("company_id", this.company_id);
+            fields.putString("if_admin", this.if_admin);
+            fields.putString("isSigned", this.isSigned);
+            fields.putString("isAgreeChange", this.isAgreeChange);
+            dest.writeBundle(fields);
             // writeList writes each AccountListBean through its own writeToParcel, since the
             // entries are Parcelable.
             dest.writeList(this.accountList);
@@ -398,33 +402,33 @@
         }
 
         protected DataBean(Parcel in) {
-            // Reads the same sequence the writer produced; for example pollingSec is the fourth
-            // value read, right after gpsFlag, matching its fourth place in writeToParcel.
-            this.driverCatalog = in.readString();
-            this.driverRoute = in.readString();
-            this.gpsFlag = in.readString();
-            this.pollingSec = in.readInt();
-            this.pollingSecGPS = in.readInt();
-            this.globalUserPart = in.readString();
-            this.globalPlatformId = in.readString();
-            this.verifyCode = in.readString();
-            this.versionUrl = in.readString();
-            this.app_ver_code = in.readInt();
-            this.versionTsUpdate = in.readString();
-            this.globalUserIp = in.readString();
-            this.globalUserType = in.readString();
-            this.globalRoleType = in.readString();
-            this.versionUpdate = in.readString();
-            this.globalLoginType = in.readString();
-            this.loginInfo = in.readString();
-            this.imeiCode = in.readString();
-            this.globalFromType = in.readString();
-            this.mobile = in.readString();
-            this.userId = in.readString();
-            this.company_id = in.readString();
-            this.if_admin = in.readString();
-            this.isSigned = in.readString();
-            this.isAgreeChange = in.readString();
+            Bundle fields = in.readBundle(DataBean.class.getClassLoader());
+            this.driverCatalog = fields.getString("driverCatalog");
+            this.driverRoute = fields.getString("driverRoute");
+            this.gpsFlag = fields.getString("gpsFlag");
+            // The initial 180 is passed as the default, so a missing key never yields 0.
+            this.pollingSec = fields.getInt("pollingSec", this.pollingSec);
+            this.pollingSecGPS = fields.getInt("pollingSecGPS", this.pollingSecGPS);
+            this.globalUserPart = fields.getString("globalUserPart");
+            this.globalPlatformId = fields.getString("globalPlatformId");
+            this.verifyCode = fields.getString("verifyCode");
+            this.versionUrl = fields.getString("versionUrl");
+            this.app_ver_code = fields.getInt("app_ver_code");
+            this.versionTsUpdate = fields.getString("versionTsUpdate");
+            this.globalUserIp = fields.getString("globalUserIp");
+            this.globalUserType = fields.getString("globalUserType");
+            this.globalRoleType = fields.getString("globalRoleType");
+            this.versionUpdate = fields.getString("versionUpdate");
+            this.globalLoginType = fields.getString("globalLoginType");
+            this.loginInfo = fields.getString("loginInfo");
+            this.imeiCode = fields.getString("imeiCode");
+            this.globalFromType = fields.getString("globalFromType");
+            this.mobile = fields.getString("mobile");
+            this.userId = fields.getString("userId");
+            this.company_id = fields.getString("company_id");
+            this.if_admin = fields.getString("if_admin");
+            this.isSigned = fields.getString("isSigned");
+            this.isAgreeChange = fields.getString("isAgreeChange");
             // A fresh ArrayList is created before readList fills it, so accountList is never null
             // after unparceling.
             this.accountList = new ArrayList();
